The rating dialog counts as filled as soon as any star is set, so a host that enables its submit button from that signal accepts a one-star rating with no explanation. Low ratings are of little use without a comment.

Let a host ask for a mandatory comment for ratings up to a star count it chooses. Until a non-blank comment is entered, such a rating must be reported as not filled, and the report must follow typing. The host may also supply a hint to show while the comment is mandatory. Hosts that do not opt in must see no difference.

The view tells its host whether the input is complete through onInputChanged(isFilled). Today updateButtonStatus computes that flag from a single condition, ratingBarView.rating > 0. The comment field plays no part in it, so a rating of 1 with an empty comment is reported as filled in exactly the same way as a rating of 5 with a paragraph of text. A host that wants an explanation for poor ratings gets no help from the flag.

The host could check the comment itself when the user submits. MainActivity already reads getRating and getComment from the view, so that check would be possible there. It would come late, though, because the host would have to reject a submission after onInputChanged had already said that the input was filled. The rule belongs where isFilled is computed, and both inputs are already held in this view.

I make the rule optional through a new method, setCommentRequiredUpTo, which takes the highest star count that needs a comment and, optionally, a hint. The limit starts at 0, which means that a comment is never required. A fixed rule such as "two stars or fewer" would change what MainActivity and OrderingRatingDialogListener receive today, and the right threshold is a product decision that each host should make. The signature of onInputChanged stays as it is, so existing implementations of RatingDialogViewListener still compile.

Take a limit of 2 as an example. With 1 star and an empty comment, the present expression gives true. The new one gives false, because isCommentRequired() is true and the comment is blank. Once the user types "Cold food", the view reports true. With 4 stars and an empty comment both versions give true, since 4 is above the limit. If the host never sets a limit, 1 star with an empty comment still gives true.

Following the typing needs a TextWatcher on ratingCommentEditText, because the flag can now change without any rating change. The watcher calls updateButtonStatus only while isCommentRequired() holds. Without that condition, every existing host would start to receive onInputChanged on each keystroke, which is a visible change even if the value is the same. Skipping the call for ratings above the limit loses nothing, because the comment cannot affect the flag there.

Fractional ratings need care. The value that getRating gives the host is truncated, so 3.5 stars is submitted as 3. I compare the limit with that same value, and a limit of 3 therefore covers 3.5 stars as well. Otherwise the host could receive a 3 without a comment despite asking for one. Truncation also turns 0.5 into 0, and 0 <= 0 would make a comment mandatory even with the default limit. For that reason isCommentRequired() first checks that the limit is above 0. It also checks that the raw rating is above 0, so the special hint does not appear before any star is chosen.

A disabled button with no explanation would confuse the user, which is why the host can pass a hint. The wording has to come from the host, since I know of no suitable string resource to rely on. The view remembers the hint from the layout and puts it back when the rating rises above the limit. It assigns a hint only when it differs from the current one, so the field is left alone when the option is unused. A hint is visible only while the field is empty, so a comment made only of spaces hides it while still being reported as not filled. I accept that. If the layout wraps the field in a component that manages the hint itself, the replacement may look different, so that still has to be checked on a device.

Order of calls matters a little. setCommentRequiredUpTo ends with updateButtonStatus, so a host that has already registered its listener gets an immediate report with the current state. If the limit is set before setListener, nothing is reported at that point, and the first report comes with the next relevant input. The comment in init says that the host first hears about input on the next rating change. That is no longer the whole truth, so I correct it, along with the file header's description of the listener.

Tests should pin down the default first: with no limit, 1 star and no comment reports true, and typing causes no call. With a limit of 2, they should cover 1 star with an empty comment, with only spaces and with real text, then clearing that text again, which must return to false. They should also cover 4 stars without a comment, 3.5 stars under a limit of 3, and the hint switching to the supplied text and back.

@@ -1,11 +1,14 @@
 /*
  * Holds the star rating and comment inputs shown inside a rating dialog, reusing the ordering
  * review layout. The host registers a RatingDialogViewListener to learn whether a rating is
- * present. When submitting, it reads the result through getRating and getComment.
+ * present, together with a comment if the host requires one for that rating. When submitting,
+ * it reads the result through getRating and getComment.
  */
 package com.rentetia.tec.ui.customviews
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -18,6 +21,10 @@
     private var ratingBarView: RatingBar
     private var ratingCommentEditText: EditText
     private var ratingDialogViewListener: RatingDialogViewListener? = null
+    // Ratings up to this many stars need a comment; 0 means that a comment is never required.
+    private var maxRatingNeedingComment = 0
+    private var requiredCommentHint: CharSequence? = null
+    private var defaultCommentHint: CharSequence? = null
 
 
     init {
@@ -29,8 +36,9 @@
         findViewById<View>(R.id.submitRatingButton).visibility = View.GONE
 
         initRatingBar()
+        initCommentInput()
         // No listener can be set yet, so this call reports nothing; the host first hears about
-        // input on the next rating change.
+        // input on the next rating change, or when it sets the comment requirement.
         updateButtonStatus()
     }
 
@@ -38,6 +46,32 @@
 
     fun setListener(ratingDialogViewListener: RatingDialogViewListener) {
         this.ratingDialogViewListener = ratingDialogViewListener
+    }
+
+    /**
+     * Makes a comment mandatory for ratings of up to [maxRating] stars; 0 makes it optional again.
+     * If [hint] is given, it replaces the comment field's own hint while a comment is mandatory.
+     */
+    fun setCommentRequiredUpTo(maxRating: Int, hint: CharSequence? = null) {
+        maxRatingNeedingComment = maxRating
+        requiredCommentHint = hint
+        updateButtonStatus()
+    }
+
+    private fun initCommentInput() {
+        defaultCommentHint = ratingCommentEditText.hint
+        ratingCommentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An optional comment does not affect the status, so the host is not notified.
+                if (isCommentRequired()) {
+                    updateButtonStatus()
+                }
+            }
+        })
     }
 
     private fun initRatingBar() {
@@ -57,9 +91,24 @@
         fun onInputChanged(isFilled: Boolean)
     }
 
+    private fun isCommentRequired() : Boolean {
+        // getRating truncates, so 3.5 stars counts as 3 here, just as it does for the host.
+        return maxRatingNeedingComment > 0 && ratingBarView.rating > 0
+                && getRating() <= maxRatingNeedingComment
+    }
+
+    private fun updateCommentHint() {
+        val hint = if (isCommentRequired()) requiredCommentHint ?: defaultCommentHint else defaultCommentHint
+        if (ratingCommentEditText.hint != hint) {
+            ratingCommentEditText.hint = hint
+        }
+    }
+
     private fun updateButtonStatus() {
+        updateCommentHint()
         if (ratingDialogViewListener != null) {
-            ratingDialogViewListener!!.onInputChanged(ratingBarView.rating > 0)
+            val hasNeededComment = !isCommentRequired() || getComment().isNotBlank()
+            ratingDialogViewListener!!.onInputChanged(ratingBarView.rating > 0 && hasNeededComment)
         }
     }
 
